The scripted session in GameHost works, but its run method has become hard to follow. One deeply nested loop reads and filters the calls file, plays each line, settles the app, and then reports screens, toasts and notifications inline. The "[host] " prefix is also spelled out at every print. As more kinds of host output get added this keeps growing. The session flow should read at a glance: which lines are played, what happens per line, and when the session ends. The printed output, its order and when the session stops must not change.

Today `run` does everything itself. After `shell.start()` it reads the `calls` property, and if it is set it reads every line of that file. It skips a line that is blank after trimming or that starts with `#`, and echoes the rest as `[game]` lines. It then plays the trimmed line with `${storage}` replaced and calls `shell.settle()`. After that it prints the started screens, the newest toast and any unseen notifications, and finally checks whether `AppActivity.instance` is finishing. All of this sits inside a for loop, inside an if on `calls`, inside a try. The three reporting steps each take several lines with their own comments, so the two things that decide the session's fate, the trapped exit around `settle` and the finishing check, are buried among them.

There is also small but real repetition. The string `"[host] "` is written out in five places: the server banner, the `start` lines, the toast, the notification lines and the finishing message. Any change to how host output is marked would have to touch all five, and nothing stops one from drifting.

I want `run` to show only the session's control flow. I'll pull out four pieces, each with a single job. One produces the list of script lines to play. Three print what a settled line produced: screens, toast, notifications. A fifth tiny helper, `host`, prints one `[host]` line. The loop then reads as: echo, play, settle (or stop on an exit), report, stop if the game screen is finishing.

For the script I considered keeping the `calls != null` guard in `run` and only hoisting the filter. A method `script()` that returns an empty list when the property is missing is cleaner. The loop then needs no outer if, and the `Collections` import is already there for `Collections.emptyList()`. The filter becomes a stream over `Files.readAllLines` with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import, plus `java.io.IOException` so the helper can declare exactly what `readAllLines` throws. `run` already throws `Exception`, so nothing changes for its signature.

The filter condition must be carried over exactly, and it is easy to get subtly wrong. The present test is `line.trim().isEmpty() || line.startsWith("#")`, and a line is kept when neither holds. Its negation is `!line.trim().isEmpty() && !line.startsWith("#")`. Note that `startsWith` runs on the untrimmed line. A comment indented as `  # note` is therefore not skipped today: it is echoed as `[game]   # note`, then trimmed to `# note`, and `play` looks up a method named `#`, which fails with `NoSuchMethodException`. That may be questionable, but this is a refactor, so the same happens afterwards. The `[game]` echo also still prints the untrimmed line, because `script()` returns lines as read rather than trimmed.

Timing of the file read stays the same. `script()` is evaluated once, as the for-each header, which runs after `shell.start()` just as the present `readAllLines` call does. A missing calls file still throws `NoSuchFileException` from the same point in the session, inside the try, so the finally block still restores the security manager and stops both servers. The whole file is still read eagerly before the first line is played, as it is now.

For the reporters, `printScreens` takes the list returned by `settle` and can be static. `printToast` and `printNotifications` must be instance methods, because they update the `toast` field and the `notified` identity set that carry state across lines. Their logic moves verbatim: the reference comparison against `ShadowToast.getLatestToast()`, and `notified.add` returning false for a notification already printed. The existing comments about ShadowToast keeping only the latest toast and about `add` answering false move along with the code, so they stay true. The `shell.app` lookup of the notification manager also moves unchanged into `printNotifications`.

Order matters, because the output is what a reader of the session compares. The calls in the loop keep the present order: screens, then toast, then notifications, then the finishing check. The exit trap is unchanged. `settle` stays in its own try, and a `SecurityException` still breaks before any of that line's reporting, which its comment says.

Take the line `toast Saved twice` as an example. Suppose the app shows that toast, starts no screen and posts nothing. The present code prints `[game] toast Saved twice`, then `[host] toast Saved twice`, then finds the activity not finishing and moves on. The new code prints exactly the same two lines. The `[game]` echo is the unchanged println in the loop, and the toast line comes from `host("toast " + ShadowToast.getTextOfLatestToast())`, which prepends `[host] `. Now take a calls file with a blank line and a line `# setup`, followed by a JSON line. Both the old and new code skip the first two, echo the JSON line and hand it whole to `cocosCallAndroid`.

The banner keeps its text as well. `host("game server " + server.baseUrl() + " , storage endpoint " + storage.endpoint())` prints the same characters as before, including the odd space before the comma. It is still printed before `trapExit` and before `shell.start()`, so it appears first. The finishing message becomes `host("the game screen finished")` and still comes just before the `break`.

I considered going further and routing `[game]` through a shared print-with-tag helper. That would blur the split between what the script asked for and what the host observed, for one saved line, so I leave the `[game]` println as it stands. The class-level comment describes the session's behaviour, not its layout, and stays accurate, as does the `toast` field comment.

Since this class is itself the runner, the check that matters is that a session's transcript is byte-identical before and after. That holds for a script that starts a screen with extras, one that shows two toasts on one line (only the second is printed), one where a notification is posted on one line and still present on the next (printed once), and one that ends with the game screen finishing while lines remain. It should also hold when the app exits during settle, when nothing for that line is printed. Running with no `calls` property should print only the banner, as now.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,6 +30,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.server.GameServer;
 import standin.server.OssEndpoint;
@@ -61,49 +63,32 @@
         OssEndpoint storage = new OssEndpoint(root.resolve("target/oss"));
         // Set before shell.start, so requests made during startup already go to this server.
         System.setProperty("game.api.url", server.baseUrl());
-        System.out.println("[host] game server " + server.baseUrl() + " , storage endpoint " + storage.endpoint());
+        host("game server " + server.baseUrl() + " , storage endpoint " + storage.endpoint());
         // Installed before start, so an exit during startup or any later line becomes a
         // SecurityException instead of ending the JVM.
         SecurityManager previous = GameShell.trapExit();
         try {
             shell.start();
-            String calls = System.getProperty("calls");
-            if (calls != null) {
-                for (String line : Files.readAllLines(Paths.get(calls))) {
-                    if (line.trim().isEmpty() || line.startsWith("#")) continue;
-                    System.out.println("[game] " + line);
-                    // The line is trimmed before ${storage} is replaced and before play splits it.
-                    play(line.trim().replace("${storage}", storage.endpoint()));
-                    List<Intent> started;
-                    try {
-                        // The app's queued work runs inside settle, so a trapped exit surfaces
-                        // here and ends the session without printing that line's screens.
-                        started = shell.settle();
-                    } catch (SecurityException exit) {
-                        break;
-                    }
-                    for (Intent screen : started) {
-                        System.out.println("[host] start " + screen + (screen.getExtras() == null ? "" : " " + screen.getExtras()));
-                    }
-                    // ShadowToast keeps only the latest toast, so if one line shows two toasts
-                    // only the second is printed; a line that shows none prints nothing.
-                    if (ShadowToast.getLatestToast() != toast) {
-                        toast = ShadowToast.getLatestToast();
-                        System.out.println("[host] toast " + ShadowToast.getTextOfLatestToast());
-                    }
-                    List<Notification> posted = shadowOf((NotificationManager) shell.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-                    for (Notification notification : posted) {
-                        // add answers false for a notification already printed on an earlier line.
-                        if (!notified.add(notification)) continue;
-                        System.out.println("[host] notification " + notification.extras.getString(Notification.EXTRA_TITLE)
-                                + " / " + notification.extras.getString(Notification.EXTRA_TEXT) + " on " + notification.getChannelId());
-                    }
-                    // Checked after every line, so a call that closes the game screen ends the
-                    // session even if the file has lines left.
-                    if (AppActivity.instance.isFinishing()) {
-                        System.out.println("[host] the game screen finished");
-                        break;
-                    }
+            for (String line : script()) {
+                System.out.println("[game] " + line);
+                // The line is trimmed before ${storage} is replaced and before play splits it.
+                play(line.trim().replace("${storage}", storage.endpoint()));
+                List<Intent> started;
+                try {
+                    // The app's queued work runs inside settle, so a trapped exit surfaces
+                    // here and ends the session without printing that line's screens.
+                    started = shell.settle();
+                } catch (SecurityException exit) {
+                    break;
+                }
+                printScreens(started);
+                printToast();
+                printNotifications();
+                // Checked after every line, so a call that closes the game screen ends the
+                // session even if the file has lines left.
+                if (AppActivity.instance.isFinishing()) {
+                    host("the game screen finished");
+                    break;
                 }
             }
         } finally {
@@ -111,6 +96,52 @@
             server.stop();
             storage.stop();
         }
+    }
+
+    /**
+     * The lines of the -Dcalls file that are played, in file order and untrimmed: a line blank
+     * after trimming, or one starting with #, is skipped. Without -Dcalls the list is empty.
+     */
+    private static List<String> script() throws IOException {
+        String calls = System.getProperty("calls");
+        if (calls == null) return Collections.emptyList();
+        return Files.readAllLines(Paths.get(calls)).stream()
+                .filter(line -> !line.trim().isEmpty() && !line.startsWith("#"))
+                .collect(Collectors.toList());
+    }
+
+    /** Prints each screen the app asked the host to start while the line settled. */
+    private static void printScreens(List<Intent> started) {
+        for (Intent screen : started) {
+            host("start " + screen + (screen.getExtras() == null ? "" : " " + screen.getExtras()));
+        }
+    }
+
+    /**
+     * ShadowToast keeps only the latest toast, so if one line shows two toasts only the second is
+     * printed; a line that shows none prints nothing.
+     */
+    private void printToast() {
+        if (ShadowToast.getLatestToast() != toast) {
+            toast = ShadowToast.getLatestToast();
+            host("toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Prints each posted notification not already printed on an earlier line. */
+    private void printNotifications() {
+        List<Notification> posted = shadowOf((NotificationManager) shell.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        for (Notification notification : posted) {
+            // add answers false for a notification already printed on an earlier line.
+            if (!notified.add(notification)) continue;
+            host("notification " + notification.extras.getString(Notification.EXTRA_TITLE)
+                    + " / " + notification.extras.getString(Notification.EXTRA_TEXT) + " on " + notification.getChannelId());
+        }
+    }
+
+    /** Prints one line of the host's own output, marked [host]. */
+    private static void host(String message) {
+        System.out.println("[host] " + message);
     }
 
     /**
